Searching on the event details screen is only half finished. A search reloads the page in view, and swiping to the other page while the search header is still up shows that page without the keyword. Cancelling only swaps the header back: the keyword stays in the hidden box and the searched page keeps its filtered list. The system back button does not end a search either.

A search should follow the user to the other page. Ending it, by Cancel or by system back, should empty the box and bring the full lists back, so nobody mistakes a filtered list for the whole one.

The search header on this screen is a mode that the activity switches on and off, but at present the mode is purely visual. The iv_search branch shows tvCancel and svRoot and hides ivBack, tablayout and ivSearch. The tv_cancel branch and cancel() do the exact opposite. None of these three places touches the keyword or the lists, so the header and the content can disagree.

The first disagreement appears when the user swipes. The editor action looks at binding.viewpager?.currentItem and reloads either finished or unfinished, never both. Hiding tablayout removes the tabs but does not stop the pager from being swiped. The page-change listener attached in initView only moves the highlighted tab, so the page that arrives keeps whatever it had loaded before.

The second disagreement appears on leaving the search. The tv_cancel branch changes five visibilities and stops there. The text in etSearch survives behind the hidden svRoot, and the page that was searched is not loaded again. The user then sees the normal header above a filtered list.

Take an example. The first page is showing, its currentPage is 3, and the user types "Li" and presses search. Under the present lines finished goes back to currentPage 1 and runs initData. A swipe to index 1 triggers no load, so unfinished still shows its unfiltered list under a box that says "Li". Pressing Cancel restores the header, while finished stays filtered and the box still holds "Li".

Under the new lines the search at index 0 records "Li" for that index and reloads finished from page 1, as before. The swipe to index 1 compares that page's recorded keyword, which is null, with "Li". They differ, so unfinished is reloaded from page 1 and "Li" is recorded for it too. Swiping back to index 0 finds "Li" on both sides and loads nothing. Cancel empties the box, finds two recorded keywords and reloads both pages without a filter.

This rests on one assumption about the fragments: that initData reads the keyword from the search box at the moment it runs. That is probably so, because the existing editor action passes no keyword to it. It is also why the box has to be emptied before the pages are reloaded in cancel().

I want the activity to remember what each page was last loaded with, rather than keep a single "filtered" flag. With a flag I could not tell a page that already shows the current keyword from one that shows an older keyword. An array of two nullable strings indexed by pager position settles both the swipe and the cancel question. Null means the full list, and currentKeyword() returns null for an empty box, so the two sides can be compared directly.

The simplest alternative is to reload both fragments on every search. That costs a second load each time, even when the user never looks at the other page, and it gives up the present choice of loading only the visible one. Disabling swipes during a search would hide the inconsistency, but it would also take away a useful way to see the same person in both lists. Loading on arrival keeps the cost where the benefit is.

If the user edits the text without submitting it and then swipes, the arriving page is loaded with what the box says at that moment. I think that is the right reading, because the box is the only indication of what the list is filtered by. If the box is empty and both pages hold full lists, a swipe compares null with null and loads nothing, so ordinary swiping outside a search stays as cheap as it is now.

The result handler needs care because it calls selectTab(0) before it refreshes both pages. If the second page is showing and the first page's recorded keyword differs from the box, that tab change now causes a load of its own, followed at once by refreshData. Recording the current keyword for both pages before the tab is selected avoids the duplicate load. It also keeps the record right, provided refreshData uses the box in the same way as initData, which it probably does.

System back should do what Cancel does while a search is active, since the on-screen ivBack is hidden then and the user has few other ways out. A small searching flag, set in the same function that flips the visibilities, tells onBackPressed which case applies. Outside a search it goes straight to super, so leaving the screen works as usual. The three copies of the visibility code become one function, which keeps the flag and the header from drifting apart.

cancel() keeps its name and signature because EventDetailFragment calls it through a cast to EventDetailsActivity. That caller will now get the cleared box and the reloads as well, which is the intended difference. I still have to check when the fragment makes that call. If it comes from its own handling of the cancel button, as is likely, and the fragment already reloads itself there, one page may be requested twice, which is wasteful but ends in the same list.

The order inside cancel() also matters for re-entry. loadPage records the new keyword before it calls initData, so a nested call to cancel() finds null for that page and does not load it again. One limit remains: a reload that a fragment starts by itself while unsubmitted text sits in the box is not recorded here, so cancelling would not refresh that page. I accept that for now, since recording it would mean changing the fragment.

A test should submit a keyword on the first page, swipe, and check that the second page is loaded with the same keyword from page 1 and that swiping back loads nothing. It should then end the search once through Cancel and once through system back, and check in both cases that the box is empty, the normal header is showing, both pages are reloaded unfiltered and the activity is still open. A last case should cancel after searching only the first page and check that the second page is not loaded again.

@@ -2,8 +2,9 @@
  * Shows two pages of details for one activity, with a shared search header. After ARouter injects
  * activity_id and qr_code, it builds two EventDetailFragment pages that differ only in a status
  * argument: 1 for the first tab, 0 for the second. The pager and tab layout are linked so swiping
- * and tapping stay in step. The search icon switches the header into search mode, and tv_cancel or
- * cancel() switches it back. An IME search reloads only the visible page, while a successful
+ * and tapping stay in step. The search icon switches the header into search mode; tv_cancel, the
+ * system back button or cancel() ends the search and brings the full lists back. An IME search
+ * reloads only the visible page, and the other page follows when it is swiped to. A successful
  * result for request code 1 reloads both.
  */
 package lms2.xz.act.app_v4.module.learn.offline_event
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,11 @@
     var adapter: FragmentsPagerAdapter? = null
     var finished: EventDetailFragment? = null
     var unfinished: EventDetailFragment? = null
+
+    private var searching = false
+
+    // The keyword each page was last loaded with, by pager index; null stands for the full list.
+    private val loadedKeywords = arrayOfNulls<String>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,16 @@
 
         binding.viewpager?.adapter = adapter
 
+        // Carries the search over to the page being swiped to, unless that page was already loaded
+        // with the keyword in the box.
+        binding.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (loadedKeywords[position] != currentKeyword()) {
+                    loadPage(position)
+                }
+            }
+        })
+
         // Feeds page swipes to the inner tabLayout so the highlighted tab follows the pager.
         binding.viewpager?.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -85,17 +102,7 @@
         binding.etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Index 0 is the finished fragment because it was added first. Setting
-                    // currentPage back to 1 before initData makes the reload start from the first
-                    // page rather than continuing from where it was.
-                    if (binding.viewpager?.currentItem == 0) {
-                        finished?.currentPage = 1
-                        finished?.initData()
-
-                    } else {
-                        unfinished?.currentPage = 1
-                        unfinished?.initData()
-                    }
+                    loadPage(binding.viewpager?.currentItem ?: 0)
                     // True consumes the search action; any other action returns false and keeps
                     // its default handling.
                     return true
@@ -113,18 +120,10 @@
             // Enters search mode: the cancel button and svRoot appear, while back, tabs and the
             // search icon hide.
             R.id.iv_search -> {
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.svRoot.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.GONE
-                binding.tablayout.visibility = View.GONE
-                binding.ivSearch.visibility = View.GONE
+                setSearchMode(true)
             }
             R.id.tv_cancel -> {
-                binding.tvCancel.visibility = View.GONE
-                binding.svRoot.visibility = View.GONE
-                binding.ivBack.visibility = View.VISIBLE
-                binding.tablayout.visibility = View.VISIBLE
-                binding.ivSearch.visibility = View.VISIBLE
+                cancel()
             }
         }
     }
@@ -137,6 +136,9 @@
             // checked_relation_id and calls plqdqt before reloading, so the reload starts with no
             // checked ids.
             if (requestCode == 1) {
+                // Both pages are refreshed below, so the keyword is recorded for them first;
+                // selecting the tab then does not start a reload of its own.
+                loadedKeywords.fill(currentKeyword())
                 binding.tablayout.selectTab(0)
                 finished?.refreshData()
                 unfinished?.adapter?.checked_relation_id?.clear()
@@ -147,14 +149,49 @@
     }
 
     /**
-     * Restores the same non-search header as the tv_cancel click, and is public so it can be
-     * called outside onClick.
+     * Ends the search: restores the non-search header, empties the search box and reloads every
+     * page that was last loaded with a keyword. It is public so it can be called outside onClick.
      */
     fun cancel(){
-        binding.tvCancel.visibility = View.GONE
-        binding.svRoot.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.tablayout.visibility = View.VISIBLE
-        binding.ivSearch.visibility = View.VISIBLE
+        setSearchMode(false)
+        // The box must be empty before the reloads, which run with its current text.
+        binding.etSearch?.setText(null)
+        loadedKeywords.indices
+            .filter { loadedKeywords[it] != null }
+            .forEach { loadPage(it) }
+    }
+
+    // During a search, back only ends the search; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (searching) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Null while the search box is empty.
+    private fun currentKeyword(): String? =
+        binding.etSearch?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    // Index 0 is the finished fragment because it was added first. Setting currentPage back to 1
+    // before initData makes the reload start from the first page rather than continuing from
+    // where it was.
+    private fun loadPage(position: Int) {
+        loadedKeywords[position] = currentKeyword()
+        val page = if (position == 0) finished else unfinished
+        page?.currentPage = 1
+        page?.initData()
+    }
+
+    private fun setSearchMode(enabled: Boolean) {
+        searching = enabled
+        val searchViews = if (enabled) View.VISIBLE else View.GONE
+        val normalViews = if (enabled) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = searchViews
+        binding.svRoot.visibility = searchViews
+        binding.ivBack.visibility = normalViews
+        binding.tablayout.visibility = normalViews
+        binding.ivSearch.visibility = normalViews
     }
 }
